The cover-mode switching in ActivityWithCoverSupport misbehaves in a few cases. If the cover is closed and reopened quickly, both queued transitions still run, so with the default behaviour the activity finishes even though the cover is open again. A hook posted just before the activity goes away can still run after onDestroy, or while the activity is already finishing. The status is also read twice per broadcast, so the check and the stored value can disagree. Hooks should run only for transitions that still hold, and never against a finishing or destroyed activity.

The receiver built in the constructor compares mCover with UtilFunctions.getCoverStatus(). On a difference it stores the status and posts CHANGE_SCREEN_TO_COVER or CHANGE_SCREEN_TO_NORMAL to coverHandler, which calls changeScreenToSmall or changeScreenToNormal later. The base changeScreenToSmall calls finish(). Subclasses override these hooks, and some also override onDestroy and onCreate, so the timing of these hooks matters to them.

The first weakness is small but real. onReceive calls getCoverStatus() twice: once in the comparison and once to store the value. If the status flips between the two calls, the branch runs but the stored value is the old state. Say mCover is false, the first read gives true and the second gives false. Then mCover stays false and CHANGE_SCREEN_TO_NORMAL is posted, although no transition happened. I will read the status once into a local and use that for both the test and the assignment.

The second weakness comes from posting rather than calling directly. Because hooks are queued, two opposite broadcasts can arrive before either message is handled. Take mCover false, then a broadcast with status true, then another with status false, both before the looper reaches the queue. Today that queues CHANGE_SCREEN_TO_COVER and then CHANGE_SCREEN_TO_NORMAL. The first message calls finish(), and the activity closes even though the cover is already open again. Subclasses that re-layout in the hooks do two layout switches for nothing.

For that I want coalescing. Before posting a transition, I check whether the opposite transition is still pending in coverHandler. If it is, the two cancel out: the screen never left the state that is now wanted, so I remove the pending message and queue nothing. In the example above, the COVER message is removed, nothing new is queued, mCover is false, and the activity stays. It ran its last hook for the normal state, or no hook at all, which matches.

I considered a different approach: let every message through and have handleMessage check msg.what against the current mCover. In the same example that drops the COVER message but still runs changeScreenToNormal on a screen that never left normal. Coalescing at post time avoids that spurious hook. It also keeps an invariant: at most one message is pending. The receiver and the handler both run on the main thread, so onReceive and handleMessage never interleave. mCover toggles on every accepted broadcast, so two same-direction posts in a row cannot happen. Either nothing is pending, or one message is pending and the next change is its opposite.

I will put this in a private helper, postCoverChange, so onReceive stays short. The existing comment about posting instead of calling directly moves there with it. The message constants and handler routing stay as they are. hasMessages and removeMessages are on the Handler class the file already uses, so no import is needed.

The third weakness is lifetime. onDestroy unregisters the receiver but leaves anything already in coverHandler's queue. coverHandler is an anonymous inner Handler bound to the activity. A message posted just before destruction is still delivered afterwards. It then calls finish() on a destroyed activity, or runs a subclass's changeScreenToNormal against views that are already torn down. The fix has two parts. onDestroy sets a new private flag mDestroyed and calls removeCallbacksAndMessages(null) on coverHandler, both before super.onDestroy(). handleMessage returns early when mDestroyed is set.

I also make handleMessage skip when isFinishing() is true. Once the default cover hook calls finish(), a later NORMAL hook has no business re-laying out a closing window. The same holds when a subclass finishes for its own reasons. postCoverChange also returns early when mDestroyed is set. That is mostly belt and braces, since the receiver is unregistered in the same onDestroy. I use a flag rather than isDestroyed() so nothing depends on the API level that call needs. The flag is private, so subclasses see no new name.

Some behaviour stays as it is. mCover is still seeded in onCreate, and the first broadcast still counts only if the status moved since creation. An activity started while the cover is already closed still does not get changeScreenToSmall on creation. Cover-mode activities such as the cover detail screen probably rely on that. The receiver registration, the action string and the order of super.onDestroy() before unregisterReceiver are unchanged. The hooks keep their names and protected signatures. Subclasses overriding changeScreenToNormal, onDestroy or onRequestPermissionsResult compile and behave as before, apart from no longer getting stale hooks. mCover stays protected and keeps the same meaning: the last status the receiver accepted.

The header comment has to change. It says onDestroy only unregisters and that each broadcast "rereads" the status, and it does not cover cancellation or the finishing check. I will rewrite it to cover the single read, the cancellation of a transition that is undone, and the rule that hooks never run on a finishing or destroyed activity. I will also move and rephrase the inline comment about posting so it sits beside the sendEmptyMessage call it describes.

Tests should pin down a few cases. A single true broadcast with mCover false calls changeScreenToSmall once. True then false broadcasts, with the looper paused between them, call neither hook and leave mCover false. True, false, true with the looper paused leaves exactly one COVER message and calls changeScreenToSmall once. A COVER message queued before onDestroy never reaches changeScreenToSmall. A broadcast that repeats the current status posts nothing. A NORMAL message delivered after finish() has been called does not reach changeScreenToNormal.

@@ -1,10 +1,13 @@
 /*
  * Switches the activity between a normal and a cover screen whenever a cover broadcast reports a
  * changed status. onCreate records the current status in mCover and registers the receiver, and
- * onDestroy unregisters it. Each broadcast rereads UtilFunctions.getCoverStatus() and acts only
- * when it differs from mCover. On a change it stores the new value and posts a message that
- * coverHandler routes to changeScreenToNormal or changeScreenToSmall. Subclasses override those
- * hooks; by default the normal hook does nothing and the cover hook finishes the activity.
+ * onDestroy unregisters it and drops any hook still waiting in coverHandler. Each broadcast reads
+ * UtilFunctions.getCoverStatus() once and acts only when it differs from mCover. On a change it
+ * stores the new value and posts a message that coverHandler routes to changeScreenToNormal or
+ * changeScreenToSmall; a change that merely undoes a transition still waiting to be handled
+ * cancels that transition instead of queueing a second one. Hooks are never run once the
+ * activity is finishing or destroyed. Subclasses override those hooks; by default the normal
+ * hook does nothing and the cover hook finishes the activity.
  */
 package com.vallalor.common;
 
@@ -24,12 +27,19 @@
     protected boolean mCover = false;
     private final int CHANGE_SCREEN_TO_NORMAL = 1;
     private final int CHANGE_SCREEN_TO_COVER = 2;
+    // Set in onDestroy so hooks that are already queued, or posted late, are not run.
+    private boolean mDestroyed = false;
 
     private BroadcastReceiver CoverModeOrnotBroadcast;
 
     private final Handler coverHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A hook posted before the activity started finishing, or before onDestroy, must not
+            // run against a window that is going away.
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case CHANGE_SCREEN_TO_NORMAL:
                     changeScreenToNormal();
@@ -47,20 +57,37 @@
         CoverModeOrnotBroadcast = new BroadcastReceiver() {
             @Override
             public void onReceive(Context mContext, Intent mIntent) {
+                // Read the status once so the comparison and the stored value cannot disagree
+                // when the cover moves between two reads.
+                boolean cover = UtilFunctions.getCoverStatus();
                 // Broadcasts that repeat the status already held in mCover are ignored, so the
                 // hooks run only on a real transition.
-                if (mCover != UtilFunctions.getCoverStatus()) {
-                    mCover = UtilFunctions.getCoverStatus();
-                    // The hook is posted as a message rather than called directly, so it runs
-                    // later on coverHandler's thread, after onReceive returns.
-                    if (mCover) coverHandler
-                            .sendEmptyMessage(CHANGE_SCREEN_TO_COVER);
-                    else
-                        coverHandler
-                                .sendEmptyMessage(CHANGE_SCREEN_TO_NORMAL);
+                if (mCover != cover) {
+                    mCover = cover;
+                    postCoverChange(cover);
                 }
             }
         };
+    }
+
+    /**
+     * Queues the hook for a transition to the given status. If the opposite transition is still
+     * waiting in coverHandler, the two cancel out: the screen never left the requested state, so
+     * the pending message is dropped and nothing new is queued.
+     */
+    private void postCoverChange(boolean cover) {
+        if (mDestroyed) {
+            return;
+        }
+        int what = cover ? CHANGE_SCREEN_TO_COVER : CHANGE_SCREEN_TO_NORMAL;
+        int opposite = cover ? CHANGE_SCREEN_TO_NORMAL : CHANGE_SCREEN_TO_COVER;
+        if (coverHandler.hasMessages(opposite)) {
+            coverHandler.removeMessages(opposite);
+            return;
+        }
+        // The hook is posted as a message rather than called directly, so it runs later on
+        // coverHandler's thread, after onReceive returns.
+        coverHandler.sendEmptyMessage(what);
     }
 
     @Override
@@ -82,6 +109,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop hooks first so nothing the receiver queued runs during or after teardown.
+        mDestroyed = true;
+        coverHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Pairs with registerReceiver in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(CoverModeOrnotBroadcast);
